The push prompt can stay blocked far longer than the intended day after a dismissal. If the device clock is ahead when the user dismisses the prompt and is later corrected, the saved dismissal time lies in the future. The prompt then stays away until the clock has caught up with that time and a further day has passed, which can take months. A dismissal time that is a day or more ahead of the clock should no longer hold the prompt back. Ordinary dismissals must still wait a full day, and small clock corrections must not shorten that wait.

The prompt branch reads `last_dismissed_at_ms` and lets the prompt through when the value is zero or when `now - lastDismissedAt >= 86400000L`. Both times are wall clock values, and the condition assumes that the stored one is never later than `now`. The wall clock gives no such guarantee, because the user can set it by hand and the device can correct it from the network. Once it moves back past the stored time, the difference is negative and the comparison fails.

The failure lasts because nothing in this condition limits it. Suppose the clock runs 30 days fast at the moment of dismissal and is then corrected. The difference is about -2,592,000,000, so the present condition is false. It stays false until the clock has covered those 30 days and one more. A clock that was a year fast blocks the prompt for a year and a day, although the comment beside the condition only promises a wait of at least one day.

The simplest remedy would be to treat every negative difference as an expired wait. I reject that because small backward corrections are normal. If the clock is set back by two seconds just after a dismissal, the stored time is briefly in the future, and the user could be prompted again straight away. Instead, I apply the one-day limit in both directions: the wait is over when the difference is at least 86,400,000 or at most -86,400,000. A stored time that is a full day or more ahead cannot be a useful record of a recent dismissal, whereas a smaller lead still counts as one.

This also puts a limit on the worst case. When the stored time is less than a day ahead, the prompt waits for the clock to reach it and then for one more day, so the total is under two days. With a lead of one hour, the difference is -3,600,000. Both the present and the new condition refuse it, and the prompt becomes possible 25 hours later. With the 30-day lead, the new condition accepts at once.

I also considered overwriting a future timestamp with the current time, which would start a fresh one-day wait. That would make this code write to a preference that it only reads here, and the key is probably owned by whatever records the dismissal. Monotonic time is no alternative either, because it restarts at boot and the stored value has to survive a reboot. A check that only reads leaves the saved data as it is.

The cost of my choice is that a user whose clock is corrected by a day or more soon after a dismissal may see the prompt earlier than a real day later. I accept this, because the stored value cannot tell how much time really passed. The `dismiss_count` check in front of the condition still applies, so repeated clock changes cannot get past the limit on dismissals.

The rule now has three cases, so I move it into `isDismissCooldownOver`, and the day length gets a name because it is used with both signs. I also read the clock after the stored time rather than before the preferences are opened. That way, a dismissal saved between the two reads does not look like a future one. `now` has no other use in this branch, so nothing else depends on the earlier reading.

A test should go through `invoke` with `deep_watch_occurred` set, a low `dismiss_count`, and `PushPromptGate.promptShown` reset to false before each case. It should store dismissal times relative to the current clock: zero and two days ago should show the prompt, while one hour ago and one hour ahead should not. Thirty days ahead is the case that fails today and should show it. The exact one-day boundaries are hard to pin down against the real clock, so I would keep the test values well away from them.

@@ -19,6 +19,11 @@
  * dismissals.
  */
 private const val PUSH_PROMPT_DISMISS_MAX = 3
+
+/**
+ * Wait after a dismissal before prompting again: one day in milliseconds.
+ */
+private const val PUSH_PROMPT_COOLDOWN_MS = 86400000L
 
 /**
  * Home screen side effect with two variants selected by [mode]:
@@ -59,6 +64,28 @@
         suppressedState: MutableState<Any?>,
     ) : this(0, videos, analytics, queryState, suppressedState, query, loader)
 
+    /**
+     * Whether the wait after the last dismissal is over at [now]. Both times are wall clock
+     * milliseconds, and a [lastDismissedAt] of zero means never dismissed.
+     *
+     * The clock can be set back after a dismissal, which leaves [lastDismissedAt] in the future.
+     * A lead of a day or more ends the wait, so a wrong clock cannot block the prompt for long.
+     */
+    private fun isDismissCooldownOver(lastDismissedAt: Long, now: Long): Boolean {
+        if (lastDismissedAt == 0L) {
+            return true
+        }
+        // Dismissed at 1,000 ms with now at 86,401,000 ms gives exactly 86,400,000, enough to
+        // show.
+        val elapsed = now - lastDismissedAt
+        if (elapsed >= PUSH_PROMPT_COOLDOWN_MS) {
+            return true
+        }
+        // A smaller lead may be an ordinary clock correction just after a dismissal, so it
+        // still counts as recent.
+        return elapsed <= -PUSH_PROMPT_COOLDOWN_MS
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -89,7 +116,6 @@
                 // Nothing happens while the prompt is already visible or suppressed.
                 if (!(this.queryState.value as Boolean) && !(this.suppressedState.value as Boolean)) {
                     val context = this.input as Context
-                    val now = System.currentTimeMillis()
                     if (!PushPromptGate.promptShown) {
                         val prefs = context.applicationContext
                             .getSharedPreferences("push_prompt_gate", Context.MODE_PRIVATE)
@@ -98,11 +124,11 @@
                         if (prefs.getBoolean("deep_watch_occurred", false) &&
                             prefs.getInt("dismiss_count", 0) < PUSH_PROMPT_DISMISS_MAX
                         ) {
-                            // Zero means never dismissed; dismissed at 1,000 ms with now at
-                            // 86,401,000 ms gives exactly 86,400,000, enough to show.
                             val lastDismissedAt = prefs.getLong("last_dismissed_at_ms", 0L)
-                            // Wait at least one day after the last dismissal.
-                            if (lastDismissedAt == 0L || now - lastDismissedAt >= 86400000L) {
+                            // Read the clock after the stored time, so a dismissal saved in
+                            // between does not look like a future one.
+                            val now = System.currentTimeMillis()
+                            if (isDismissCooldownOver(lastDismissedAt, now)) {
                                 // The shared flag is set first, so later runs stop at the check
                                 // above while it stays true.
                                 PushPromptGate.promptShown = true
